On the About page, tapping the website address does nothing at all when no app on the device can open it. The failure is swallowed, so the person sees an unchanged screen and cannot tell whether the tap registered. The address is plain, non-selectable text, so it cannot be carried to another device either.

When the address cannot be opened, the page should offer to copy it right there and show that the copy happened. The offer should survive a rotation. Where the address opens normally, the page should look and behave as it does today.

The tap handler on the website address wraps startActivity in runCatching and then evaluates to an explicit Unit. The protection is right: a device with no browser, or with a disabled one, must not crash the app because somebody tapped a link on an information page. The trouble is what happens to the Result. It is dropped, so success and failure look the same to the rest of the composable, and the comment above the handler says as much: the link simply does nothing.

For the person holding the phone that is a dead end. The address is drawn in tealBright like something that works, yet a tap gives no response. The address is an ordinary Text with a clickable modifier, and nothing around it makes it selectable, so a long press does not help. What remains is reading it and typing it somewhere else by hand.

Two taps show the difference. On a device with a browser, startActivity returns normally, the Result is a success, and the browser comes to the front. On a device without one, startActivity throws ActivityNotFoundException, runCatching turns it into a failure, the lambda returns Unit, and the screen is identical to what it was before the tap. The information needed to help is already there in the second case; it just has to be kept.

So the opening step becomes a small function that returns isSuccess from the same runCatching, and the link holds a state that depends on the answer. I want three values: Ready, where only the address shows; Unopened, after an attempt that failed; and Copied, after the address has reached the clipboard. Two booleans could express this, but they would also allow copied without a failed attempt, which means nothing here. An enum keeps the states to the ones that exist.

With that in place, the first tap above still launches the browser and leaves the state at Ready, so the page looks as it does now. The second tap moves the state to Unopened and a copy action appears next to the address. Tapping that action puts the address on the clipboard as plain text, moves the state to Copied, and the label gains a check mark and turns to the muted colour.

I considered asking the package manager beforehand whether anything can handle the address. That answer can be wrong in both directions: package visibility rules on recent Android versions can hide a browser that would in fact open, and a handler that resolves may still refuse to start. Attempting the launch is what the code already does, and looking at the outcome is the only check that cannot disagree with reality.

I also considered showing the copy action all the time. It would be simpler, with no state for failure, but it puts a second control beside a link that works for nearly everyone. Copying silently on failure is worse still: it overwrites whatever the person had on the clipboard without being asked. Offering the action only after a failed attempt, and copying only on a second deliberate tap, avoids both.

The wording needs some care, because the page takes its text from string resources and I do not want a hard-coded English label among them. The platform already has a public string for exactly this, android.R.string.copyUrl, which reads "Copy URL" in English and comes translated with the system. There is no matching public string for "copied", so the check mark carries that meaning without words. Recent Android versions also show their own clipboard confirmation; the mark is a little redundant there, but older ones show nothing, and the page should not depend on which it is.

Placement matters more than it first seems. The address is the last thing before the trailing spacer, so an action that appeared underneath it could land below the bottom edge of a small screen, and the person would again see nothing change. Putting both in a Row means the action appears on the line that was just tapped. The address gets weight(1f, fill = false), so the copy label is measured first and always has its room, while a long address at a large font size wraps instead of pushing the label out. Without fill, the address keeps its natural width, and the clickable area does not stretch across the empty part of the row.

The state is kept with rememberSaveable. Someone who has just found out that the link cannot open may well rotate the phone, and with a plain remember the offer would vanish when the activity is recreated. An enum value can go into the saved state as it is, so no custom saver is needed. A later attempt at the link settles the state again: if a browser has been installed meanwhile, the action goes away, and if the attempt fails once more, the check mark is cleared and the copy is offered afresh.

The clipboard call gets the same runCatching treatment as the launch. A device policy or an odd vendor build could probably make it throw, and an escape hatch on an About page should not be what brings the process down. If it fails, the state stays as it was, so the page never claims a copy that did not take place. For screen readers, the copy label has the button role and is a polite live region, so its change to the checked form should be announced without taking focus away.

The address currently stands as a literal in two places, once in the intent and once in the text, with a comment warning that they must be changed together. Copying would make a third, and a fourth for the clip label. I would rather give it one private constant and let the warning go. Moving the link into its own private composable also means AboutScreen needs its context only for the package lookup, so the comment there has to say that, and the descriptions of the page should mention the copy offer. AboutScreen keeps its signature, so nothing that calls it needs to change.

A Compose UI test can pin this down by providing a LocalContext wrapper whose startActivity is under the test's control. When it returns normally, the intent should have the view action and carry the displayed address, and no copy action should exist after the tap. When it throws ActivityNotFoundException, the action should appear, tapping it should leave the same address on the clipboard, and the check mark should show. Recreating the saved state after the failure should keep the action. A clipboard that throws should leave the label unchecked.

What I deliberately leave alone is the launch itself: same action, same address, no chooser and no extra flags. I also do not try to tell a missing browser from a disabled or refusing one. The remedy is the same in every case, and naming the cause would need new text for a distinction that the person cannot act on from this page.

@@ -3,15 +3,20 @@
  * column shows the logo, the app name, the installed version, the free badge, the informational
  * notes and a tappable website address. The version is read once from the package manager and kept
  * across recompositions. Tapping the address sends a view intent for that same address to whatever
- * app handles it.
+ * app handles it. If no app can be started, a copy action appears beside the address and puts it on
+ * the clipboard.
  */
 package pe.obretec.camera.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pe.obretec.camera.R
@@ -39,14 +53,19 @@
 import pe.obretec.camera.ui.theme.textMuted
 import pe.obretec.camera.ui.theme.textPrimary
 
+// The one address that is shown, opened and copied.
+private const val WEBSITE_URL = "https://app-website.example"
+
+// Ready shows only the address; the other two also show the copy action beside it.
+private enum class LinkState { Ready, Unopened, Copied }
+
 /**
  * About — app name and version, the free badge, the informational notes
- * and the website link.
+ * and the website link, which can be copied when nothing can open it.
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    // The context is needed both for the package lookup and to start the browser activity when the
-    // link is tapped.
+    // The context is needed for the package lookup.
     val context = LocalContext.current
     // With no keys, remember runs the lookup only the first time this screen enters composition.
     // If the lookup throws, or returns a null versionName, the text falls back to "0.1.0".
@@ -113,34 +132,66 @@
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
             )
-            // The label introduces the address text below it, whose click handler is remembered
-            // per context.
+            // The label introduces the address below it.
             SectionLabel(stringResource(R.string.about_website))
-            // Wrapped in runCatching so a missing/disabled browser handler
-            // can never crash the process — the link simply does nothing.
-            val openWebsite = remember(context) {
-                {
-                    runCatching {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://app-website.example")),
-                        )
-                    }
-                    // The explicit Unit makes the lambda return Unit instead of the Result from
-                    // runCatching, so it matches the () -> Unit type that clickable expects.
-                    Unit
-                }
-            }
-            // The shown text and the intent use the same literal address, so a change to one must
-            // be made to the other.
-            Text(
-                "https://app-website.example",
-                color = tealBright,
-                fontSize = 15.sp,
-                modifier = Modifier.clickable(onClick = openWebsite),
-            )
+            WebsiteLink()
             // The trailing space keeps the link from sitting flush against the bottom edge when
             // scrolled to the end.
             Spacer(Modifier.height(30.dp))
         }
     }
 }
+
+/**
+ * The tappable website address. Once a tap has failed to open it, a copy
+ * action appears on the same line.
+ */
+@Composable
+private fun WebsiteLink() {
+    val context = LocalContext.current
+    // Saved, not just remembered, so the copy action is still there after a rotation.
+    var state by rememberSaveable { mutableStateOf(LinkState.Ready) }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long address wrap instead of pushing the copy action out of the row;
+        // without fill, the tappable area stays as wide as the text.
+        Text(
+            WEBSITE_URL,
+            color = tealBright,
+            fontSize = 15.sp,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable {
+                    state = if (context.openWebsite()) LinkState.Ready else LinkState.Unopened
+                },
+        )
+        if (state != LinkState.Ready) {
+            val copied = state == LinkState.Copied
+            // The platform's own label comes already translated; the check mark needs no words.
+            val label = stringResource(android.R.string.copyUrl)
+            Text(
+                if (copied) "$label ✓" else label,
+                color = if (copied) textMuted else tealBright,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable(role = Role.Button) {
+                        if (context.copyWebsite()) state = LinkState.Copied
+                    },
+            )
+        }
+    }
+}
+
+// Wrapped in runCatching so a missing/disabled browser handler can never
+// crash the process; the result tells the caller whether an app was started.
+private fun Context.openWebsite(): Boolean = runCatching {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)))
+}.isSuccess
+
+// Returns false when the clipboard refuses the address, so no copy is claimed.
+private fun Context.copyWebsite(): Boolean = runCatching {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(WEBSITE_URL, WEBSITE_URL))
+}.isSuccess
